In the forgot-password form, the account ID field only handles the keyboard's Done action, so moving on to the team ID takes an extra tap. Give the ID keyboard a Next action that jumps to the team ID field, and have the team ID keyboard offer Done.

The form has two inputs that are filled in one after the other, but the keyboard setup does not reflect that. The ID field passes no keyboardOptions and supplies only onDone in its KeyboardActions, so nothing here asks for a Next key or says where it should lead. The team ID field sets only keyboardType to Number, which leaves its action key to the platform's choice as well.

I set ImeAction.Next on the ID field and ImeAction.Done on the team ID field. Setting the action alone would already move focus through Compose's default handling of Next, but that follows the general focus order, which depends on whatever focusable elements TextInputBoard contains. A remembered FocusRequester attached to the team ID modifier names the target directly, so onNext always goes to that field. I place it before onFocusChanged in the modifier chain, so TeamIdFocusHandler still observes the field. The ID field keeps its onDone action, because a keyboard may still send Done even when Next is requested.

Take a user who types "ABC123" and presses the action key. Today, if the keyboard sends Done, the onDone action runs and the user has to tap the team ID field. With the new options the keyboard sends Next, requestFocus runs, and the numeric keyboard for the team ID should follow. Pressing Next on an empty ID also moves on; IdFocusHandler then sees the focus loss exactly as it does when the user taps away, so any check it makes should still apply. Pressing Done in the team ID field still runs HideKeyboardOnDone.

One thing to check is the default that TextInputBoard uses for keyboardOptions, since the ID field now overrides it. If that default is more than plain KeyboardOptions, its other settings have to be carried over. A UI test should perform the IME action on the ID field and assert that the team ID field is focused, then perform it there and assert that focus does not return to the ID field.

@@ -18,10 +18,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -82,6 +85,9 @@
             textAlign = TextAlign.Start
         )
 
+        // Lets the Next key of the ID field move straight to the team ID field.
+        val teamIdFocusRequester = remember { FocusRequester() }
+
         val inputIdText = viewModel.inputIdText
 
         it.TextInputBoard(
@@ -102,7 +108,10 @@
             modifier = Modifier
                 .onFocusChanged(IdFocusHandler(viewModel)),
             errorMsg = viewModel.idErrorMsg,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             keyboardActions = KeyboardActions(
+                onNext = { teamIdFocusRequester.requestFocus() },
+                // Kept for keyboards that send Done even though Next is requested.
                 onDone = remember(keyboardController) {
                     // Remembered per controller, so recomposition does not create a new action
                     // object unless the controller changes.
@@ -123,8 +132,12 @@
             topRef = idInputRef,
             topMargin = 8.dp,
             modifier = Modifier
+                .focusRequester(teamIdFocusRequester)
                 .onFocusChanged(TeamIdFocusHandler(viewModel)),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done
+            ),
             keyboardActions = KeyboardActions(
                 onDone = remember(keyboardController) {
                     HideKeyboardOnDone(keyboardController)
